Every order test that taps a footer action goes on to accept its confirmation. Nothing checks what happens when the cashier backs out of that dialog, although preventing accidental taps is the reason for asking. An order that was processed, declined, completed or sent for pickup despite a dismissed confirmation would pass unnoticed.

Please cover backing out for each of these four actions. The order must keep its status, and the detail must stay open without reporting a result. The action, or the other one on offer, must still work afterwards, also once the order is reopened.

The helper act taps a footer button, waits for the fragment tagged "confirmationDialog", and then clicks bPositive in it. That click is unconditional, so a test that goes through act can only ever say yes. The closes parameter does not change this, because it only decides whether the helper waits for the detail to finish after the confirmation has been accepted.

The result is that half of the dialog's contract is untested. The confirmation exists so that a stray tap on "Process" or "Cancel" does nothing by itself. If the detail sent its request when the button was tapped, or when the dialog went away for any reason, the tests that use act would still reach the status they expect, because they always accept anyway.

I want a second way through the same dialog, in which it is dismissed and nothing may have changed. The tap and the wait for the dialog are common to both ways, so I split them off into confirmation, which returns the DialogFragment. Then act keeps its signature and its behaviour: it clicks bPositive on the returned dialog and waits for the detail to finish unless closes is false. Existing calls to act therefore need no change.

The obvious alternative is another Boolean on act, next to closes. I decide against it because the two flags would interact badly: closes = true makes no sense when the dialog is dismissed, and the dismissing path needs the order id for its checks while the accepting path does not. A separate helper, backOut, states the intention at the call site and can carry its own assertions, so no caller can dismiss a dialog and forget to check the order.

For the dismissal itself I call cancel() on the fragment's dialog. This is the platform call behind the back key and a tap outside a cancelable dialog. Clicking a negative button would be closer to one particular gesture, but the code here only names bPositive, and I do not want to guess another view id. One limit should be clear: cancel() called from code also works on a dialog that refuses the back key, so these checks say what a cancelled confirmation does, not which gestures can cancel it.

After cancel() the helper has to wait until findFragmentByTag("confirmationDialog") returns null. This matters for more than tidiness. A following act looks the dialog up by the same tag, and if the old fragment were still registered, the lookup could return the dismissed one and click bPositive in a dialog that is already gone. Waiting for the removal makes each later lookup find a fresh confirmation.

Then there is the question of when to compare the status. Comparing it in the same instant would miss work that is posted to the main looper with a delay, so I move that looper forward by 500 milliseconds first. A request running on a background thread could in theory still arrive later than the comparison, so this is not a complete proof of absence. The three checks support each other, though: the status is unchanged, the detail is not finishing, and its result code is still RESULT_CANCELED. An action that ran by mistake probably also closes the screen or sets RESULT_OK, as the accepted "Process" does.

The status is read before the tap and compared afterwards, instead of being written out as a literal. That way one helper serves orders in any state. For order 1002 after it has been processed, the value read before tapping "Order completed" is "ON_PROCESS", and the same value must come back after the dialog is cancelled. Only the following act may turn it into "COMPLETED".

A concrete fault shows the difference. Suppose cancelling the "Order completed" dialog completed the order all the same. Under the present lines the test accepts the dialog, reads "COMPLETED" and passes. Under the new lines backOut expects "ON_PROCESS" for order 1002 and fails if it finds "COMPLETED". The same holds for order 1001 and "Cancel": today only "DECLINED" after acceptance is checked, whereas the new call requires the earlier status to survive the cancelled dialog.

I put backOut directly before the accepting step in the existing tests for "Process", "Order completed", "Cancel" and "Request pickup". Each of these then also proves that the button still works after a dismissal, because act has to find and tap it again on the same screen. The pickup case is worth having although its screen stays open after acceptance too: there the unchanged status is the check that counts, since an open detail alone would not tell the two outcomes apart. None of the existing assertions is dropped or loosened.

Two situations do not fit into those tests, so they get their own. In the first, the user backs out of "Cancel" on order 1001 and then accepts "Process". The result must be "ON_PROCESS"; if the first confirmation left its action behind, the order could end up as "DECLINED" instead. In the second, both confirmations are dismissed, the detail is finished and the same order is opened again through orderFromLink. It must still offer "Process" and "Cancel", and accepting "Cancel" must then give "DECLINED".

Everything used here is already available to the test class: order reads the status under the existing helper, shadowOf gives the result code, and Looper and Duration are already used in this class for idleFor. No new import is needed. The comment on act stays with act, the new helpers get their own, and the comment about closes = false in the pickup test remains next to the call it explains.

@@ -66,8 +66,8 @@
 
     private fun shows(a: Activity, text: String) = text in AppHarness.texts(a)
 
-    /** Taps the footer button [action], confirms it and waits until the detail screen closes. */
-    private fun act(detail: FragmentActivity, action: String, closes: Boolean = true) {
+    /** Taps the footer button [action] and returns the confirmation that it brings up. */
+    private fun confirmation(detail: FragmentActivity, action: String): DialogFragment {
         // clickText is retried every frame until the button with that label exists and has been
         // clicked.
         framesUntil { AppHarness.clickText(detail.window.decorView, action) }
@@ -77,10 +77,32 @@
         // The confirmation is looked up by the tag "confirmationDialog" once the fragment manager
         // has added it.
         framesUntil { (detail.supportFragmentManager.findFragmentByTag("confirmationDialog") as DialogFragment?)?.also { dialog = it } != null }
-        dialog.requireView().findViewById<View>(R.id.bPositive).performClick()
+        return dialog
+    }
+
+    /** Taps the footer button [action], confirms it and waits until the detail screen closes. */
+    private fun act(detail: FragmentActivity, action: String, closes: Boolean = true) {
+        confirmation(detail, action).requireView().findViewById<View>(R.id.bPositive).performClick()
         // closes = false is for actions after which the detail stays open, such as requesting a
         // pickup.
         if (closes) framesUntil { detail.isFinishing }
+    }
+
+    /**
+     * Taps the footer button [action] but backs out of its confirmation: order [id] keeps its
+     * status, and the detail stays open without a result.
+     */
+    private fun backOut(detail: FragmentActivity, id: Int, action: String) {
+        val before = order(id)["status"]
+        // cancel() is what the back key or a tap outside does to a cancelable dialog.
+        confirmation(detail, action).requireDialog().cancel()
+        // The old dialog must be gone, or the next lookup by tag could find it again.
+        framesUntil { detail.supportFragmentManager.findFragmentByTag("confirmationDialog") == null }
+        // Work posted with a delay gets its chance to run before the order is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, order(id)["status"])
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
     }
 
     /**
@@ -141,6 +163,8 @@
         val main = AppHarness.mainScreen()
         val detail = orderFromLink(1002, main)
         assertTrue(AppHarness.texts(detail).any { "Rizky Pratama" in it })
+        // backing out first changes nothing, and the button still works afterwards
+        backOut(detail, 1002, "Process")
         act(detail, "Process")
         assertEquals("ON_PROCESS", order(1002)["status"])
         // The detail sets RESULT_OK before it closes after the action.
@@ -149,6 +173,7 @@
         val again = orderFromLink(1002, main)
         // For this dine-in order the only next action is "Order completed"; there is no delivery
         // step.
+        backOut(again, 1002, "Order completed")
         act(again, "Order completed")
         assertEquals("COMPLETED", order(1002)["status"])
     }
@@ -156,6 +181,8 @@
     @Test
     fun newOrderDeclinedAfterConfirmation() {
         val detail = orderFromLink(1001)
+        // The tap alone does not decline the order; only the accepted confirmation does.
+        backOut(detail, 1001, "Cancel")
         act(detail, "Cancel")
         assertEquals("DECLINED", order(1001)["status"])
     }
@@ -166,6 +193,8 @@
         val main = AppHarness.mainScreen()
         act(orderFromLink(1001, main), "Process")
         val again = orderFromLink(1001, main)
+        // no courier is asked for until the request is confirmed
+        backOut(again, 1001, "Request pickup")
         // closes = false because the screen stays open while it waits for a driver.
         act(again, "Request pickup", closes = false)
         // The status change arrives through a request, so the test waits for it instead of
@@ -173,6 +202,31 @@
         framesUntil { order(1001)["status"] == "ON_DELIVERY" }
         // while it waits for its driver the screen still shows the order
         framesUntil { AppHarness.texts(again).containsAll(listOf("On delivery", "Caffe Latte")) }
+    }
+
+    /** A confirmation that was backed out of leaves nothing behind for the next one. */
+    @Test
+    fun otherActionCanBeTakenAfterBackingOut() {
+        val detail = orderFromLink(1001)
+        backOut(detail, 1001, "Cancel")
+        act(detail, "Process")
+        // Had the first confirmation kept its action, the order could be declined here.
+        assertEquals("ON_PROCESS", order(1001)["status"])
+    }
+
+    /** Opened again after its confirmations were backed out of, the order offers both actions. */
+    @Test
+    fun orderReopenedAfterBackingOutKeepsItsActions() {
+        val main = AppHarness.mainScreen()
+        val detail = orderFromLink(1001, main)
+        backOut(detail, 1001, "Process")
+        backOut(detail, 1001, "Cancel")
+        detail.finish()
+        // The second detail loads the order anew.
+        val again = orderFromLink(1001, main)
+        backOut(again, 1001, "Process")
+        act(again, "Cancel")
+        assertEquals("DECLINED", order(1001)["status"])
     }
 
     @Test
